The horoscope screen has four pages, Today, Tomorrow, Month and Year, but it always opens on Today. Another screen that wants to send the user straight to, say, the Year text has no way to ask for it, so the user must find the tab again by hand.

Let callers say which page the screen starts on. The request must survive the screen being recreated while the texts are still loading, and must not override a tab the user has since chosen. Opening without a request, or with an index that matches no page, should start on Today as now.

The activity builds its pages only when the answer arrives. In onSuccess it looks up the ViewPager, assigns a SubPagerAdapter with a hard-coded count of 4, and then calls setupWithViewPager on the TabLayout. Nothing between those calls picks a page, so on a fresh start the pager stays at its default position, 0. pageType also starts at 0. onCreate reads the stored sign and never looks at its intent, so a caller has no channel through which to ask for anything else.

HoroscopeFragment refers to HoroscopeActivity::class.java, so it probably builds a plain intent from it. That has to keep working untouched, which makes an optional intent extra the natural fit: an intent without the extra means no request. I also want a small newIntent function in the companion object, so that a new caller need not know the key. The extra constant stays public for callers that already assemble their own intent.

The request cannot be applied in onCreate, because the pager has no adapter yet at that point and a pager without pages ignores setCurrentItem. So I hold the wanted index in a requestedPage field and apply it in onSuccess, right after the adapter is assigned. Setting pageType directly instead would be wrong: it describes the tab on screen, and its comment says a reward job and its dialog depend on the Year page being shown. Writing 3 there while the pager sits on 0 would make it lie. Going through setCurrentItem notifies the page change listener that onCreate registers, which is presumably what keeps pageType in step.

Order matters a little in onSuccess. I select the page after the adapter is set and before setupWithViewPager, because the TabLayout picks its selected tab from the pager's current item when it is attached. The tabs and the pager then agree from the start. I pass false for smooth scrolling, since sliding past Today and Tomorrow on the way to Year would look like a glitch on a screen that has just loaded.

Recreation is the part that is easy to get wrong. A ViewPager with an id saves its own position and restores it when an adapter is assigned, so after a rotation the user's tab comes back without help. If I read the extra from the intent on every onCreate, the old request would win over that restored tab, because the intent outlives the instance. Clearing requestedPage once it has been used, and saving the field in onSaveInstanceState, solves this: a recreated activity reads the saved value and not the intent.

Simply ignoring the intent whenever savedInstanceState is present would be shorter, but it loses the request if the device is rotated during loading. In that case the pager has saved position 0, no page has ever been shown, and the user would land on Today after all. The saved field still carries the pending index there. The early return in onSuccess, taken when the activity is finishing or its state is saved, comes before the request is used up, so a recreation after that also finds it intact.

An extra with the value 3 gives Today under the present lines, because nobody reads it. Under the new ones requestedPage becomes 3 in onCreate, the check against 0 until PAGE_COUNT passes, the pager moves to 3 and the field drops back to NO_PAGE, which is -1. An extra of 7 fails the check, so the pager is left alone and a fresh start shows Today. A missing extra yields -1 and takes the same path. The literal 4 becomes PAGE_COUNT so that the range check and the adapter cannot drift apart.

SubFragment casts its activity to HoroscopeActivity, so the class keeps its name and its existing members, including hideDialog. I do not handle a second intent delivered to a running instance; that would only arise with a launch mode that reuses the activity, and the manifest still has to be checked for that. The screen is probably started in the standard way.

Tests should pin down that index 3 opens on Year with pageType at 3, that no extra and an index of 7 both open on Today, and that recreating before the answer arrives still leads to the requested page. The most valuable case is the last one: open on 3, switch to 1, recreate, and expect 1 once the texts are loaded again.

@@ -1,5 +1,7 @@
 package com.seltatix.astrology.zodiac.signs.free.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -23,10 +25,19 @@
     var pageType: Int = 0
     private var horoscope = ""
 
+    /**
+     * Tab the caller asked for, kept until there are pages to show it on. NO_PAGE when nothing
+     * was asked for or the request has been used up.
+     */
+    private var requestedPage = NO_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_horoscope)
         horoscope = AppSettingManager.getUser("user_info")?.constellationName ?: ""
+        // The intent outlives a recreation, so a saved value wins over it.
+        requestedPage = savedInstanceState?.getInt(EXTRA_PAGE_TYPE, NO_PAGE)
+            ?: intent.getIntExtra(EXTRA_PAGE_TYPE, NO_PAGE)
         setupTitleBar(this, R.id.btn_back_edit_name, R.id.text_view_back_title, horoscope)
         findViewById<ViewPager>(R.id.view_pager_horoscope)
             .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -41,6 +52,12 @@
         fetchData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still pending if the texts have not arrived; the ViewPager saves its own position.
+        outState.putInt(EXTRA_PAGE_TYPE, requestedPage)
+    }
+
     private fun fetchData() {
         showLoading()
         ApiRepository.instance.fetchHoroscopeData(horoscope, dataCallback)
@@ -52,7 +69,12 @@
             if (isFinishing || supportFragmentManager.isStateSaved) return
             val viewPager = findViewById<ViewPager>(R.id.view_pager_horoscope)
             // The adapter posts the bean on "subFragment" as it creates each page.
-            viewPager.adapter = SubPagerAdapter(supportFragmentManager, 4, data)
+            viewPager.adapter = SubPagerAdapter(supportFragmentManager, PAGE_COUNT, data)
+            // Select before the tabs are attached, so that they start on the same page.
+            if (requestedPage in 0 until PAGE_COUNT) {
+                viewPager.setCurrentItem(requestedPage, false)
+            }
+            requestedPage = NO_PAGE
             findViewById<TabLayout>(R.id.tab_layout_horoscope).setupWithViewPager(viewPager)
         }
 
@@ -76,4 +98,20 @@
     fun hideDialog() {
         hideLoading()
     }
+
+    companion object {
+        /**
+         * Optional Int extra: index of the tab to start on, counted like [pageType]. Without it,
+         * or with an index that matches no tab, the screen starts on Today.
+         */
+        const val EXTRA_PAGE_TYPE = "page_type"
+
+        private const val PAGE_COUNT = 4
+        private const val NO_PAGE = -1
+
+        /** Intent that opens the screen on the tab with index [pageType]. */
+        fun newIntent(context: Context, pageType: Int): Intent =
+            Intent(context, HoroscopeActivity::class.java)
+                .putExtra(EXTRA_PAGE_TYPE, pageType)
+    }
 }
